Creating a WidgetLambda means passing two untyped arguments and a bare number. Nothing connects the number to the argument types it needs, so a wrong pairing compiles and only fails with a ClassCastException when the callback is invoked, away from the mistake. Only the activity and modifier pair has a typed way in. Please give every other supported callback one too, so the compiler rejects a mismatch, and make each kind readable by name both where callbacks are built and where they are dispatched. Existing construction calls, numeric values and dispatch results must stay as they are.

The general constructor takes two Object parameters, an int of flags and an int kind, and its own comment admits the weakness: the arguments must match the casts that invoke makes for that kind, or a ClassCastException is thrown when invoke runs. So, for every kind but 2, the knowledge of which types belong to which number exists only in the switch. Whoever builds one of those callbacks has to read invoke, find the right case, and copy the order and types by hand.

A concrete input shows the cost. Suppose someone passes a link model, a String and kind 0. That compiles and the object is built without complaint. When invoke runs, the branch for 0 casts the second argument to Function1, and the cast throws. The stack trace points at invoke, while the actual mistake sits wherever the object was created, which may be far away by then. With a typed entry point for the link item whose second parameter is a Function1, the same String is refused by the compiler and no such object ever exists.

The numbers are a second part of the same problem. Kinds 7 and 8 both take an IUserReportViewActions as their second argument and differ only in the first, a UserReportState for one and an IUserReportViewModel for the other. A slip between 7 and 8 looks harmless in a call that ends in a digit. Kind 8 is harder still to spot, because the switch has no label for it: only a comment above the default branch says that it lands there.

The class already contains the cure for one case. The three-argument constructor takes a ScreenHost and a Modifier2 and sets kind to 2 itself, so nobody using it can pair the wrong types. I want the remaining eight kinds to have the same property. Doing that with more constructors does not work well. Kind 4 and kind 5 both have a Function2 second, and kind 6 takes any Object as its second argument, so overloads would be told apart only by the first parameter and a reader would still not learn which callback is meant.

Static factory methods fit better. Each has a name that says which callback it builds, declares the types that the matching branch casts to, and hands over to the general constructor with the right kind. They hold no logic of their own, so the fields end up exactly as if the caller had used the general constructor correctly. I leave kind 2 to its existing constructor, since a factory beside it would only be a second way to say the same thing.

For the numbers I add public int constants, one per kind from 0 to 8, and use them in the case labels, in the factories and in the three-argument constructor. I considered an enum, but kind is a public int field and the general constructor takes an int, so an enum would either break whoever uses those or need a conversion in both directions. Constants of type int are valid case labels and equal the numbers that are passed today, so old and new forms mix freely.

The values are the thing I must not disturb. Code elsewhere probably still builds these callbacks with plain digits, and those calls have to reach the same branch as before. That is why the constants spell out each number and carry a comment saying that the numbers keep their meaning. It is also why the general constructor stays public and unchanged in behaviour, with its comment now pointing readers to the typed routes first.

The default branch needs some care. Today an object with kind 8 goes to recomposeUserReportScreen, and so does one with kind 12, because the default takes whatever no case names. I give 8 its own label directly above default, so it falls into the same return statement. Kind 12 still ends up there too. It would be tempting to make unknown kinds throw now that there is a full list, but that would change a result that nobody has asked to change, so I only reword the comment to say that other values land there as well.

Null arguments behave as they do now. A null reference passes any of these casts, and the factories neither check for it nor replace it, so a null first or second argument travels into the object and on to the branch just as it does through the general constructor. The content slot is the one factory with a loose parameter: its second argument stays an Object, because that branch hands the value on without a cast and there is no narrower type to demand.

The parameter types are the ones the branches already cast to, raw Function1, Function2 and Collection included. Adding type arguments would mean claiming something about the callbacks that these casts do not establish. Raw types cost a lint warning at most, and the class already uses them throughout the switch. No new import is needed, since every type in the factory signatures is already named in invoke.

The main risk in this work is a crossed wire: a factory that passes the neighbouring constant, or swaps its two arguments. The compiler cannot catch either, because the factories themselves go through the untyped constructor. A test should therefore call each of the eight factories with distinct arguments and a recognisable flags value such as 6, then check that kind, firstArg, secondArg and changedFlags hold exactly what is expected. For the link item that means kind 0, the model first, the callback second and 6 for the flags.

The same test should compare each constant with its literal number, so that a later reordering fails at once rather than sending old numeric calls to another branch. One more check is worth having on dispatch: objects built with kind 8 and with some unlisted value such as 12 should both reach the user report screen branch. That pins down the fall-through, which is the only spot where the shape of the switch changes and not just its labels.

@@ -25,6 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetLambda implements Function2 {
+    // Values of kind. Callers may also pass the plain numbers, so each one keeps its meaning.
+    public static final int KIND_LINK_ITEM = 0;
+    public static final int KIND_SIGNATURE_ITEM = 1;
+    public static final int KIND_SCREEN_HOST = 2;
+    public static final int KIND_SYNC_HELP = 3;
+    public static final int KIND_SETTINGS_ITEM = 4;
+    public static final int KIND_EMAIL_THEMES_PREVIEW = 5;
+    public static final int KIND_CONTENT_SLOT = 6;
+    public static final int KIND_LAUNCH_ACTIONS = 7;
+    public static final int KIND_USER_REPORT_SCREEN = 8;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -37,6 +48,8 @@
     /**
      * Argument order is firstArg, secondArg, changedFlags, then kind; the arguments must match the
      * casts invoke makes for that kind, or a ClassCastException is thrown when invoke runs.
+     * Prefer the static factories, or the three-argument constructor for KIND_SCREEN_HOST: they
+     * let the compiler check that match.
      */
     public WidgetLambda(Object firstArg, Object secondArg, int changedFlags, int kind) {
         this.kind = kind;
@@ -54,13 +67,13 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_LINK_ITEM:
                 // The boxed changed value is handed on unread; a null passes the Integer cast
                 // unchanged.
                 return SettingsWidgetsKt.recomposeLinkItem((SettingsModel.LinkModel) firstArg, (Function1) secondArg, changedFlags, (UiComposer) composer, (Integer) changed);
-            case 1:
+            case KIND_SIGNATURE_ITEM:
                 return SignatureWidgetsKt.recomposeSignatureItem((SettingsModel.SignatureModel) firstArg, (ConcurrencyLimiter) secondArg, changedFlags, (UiComposer) composer, (Integer) changed);
-            case 2: {
+            case KIND_SCREEN_HOST: {
                 ScreenHost activity = (ScreenHost) firstArg;
                 Modifier2 modifier = (Modifier2) secondArg;
                 CompositionMarker marker = CompositionDefaults.marker;
@@ -71,9 +84,9 @@
                 ScreenHostContent.render(activity, modifier, uiComposer, ChangedFlags.update(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_SYNC_HELP:
                 return SyncSettingsWidgetsKt.renderSyncHelp((SyncSettingsHost) firstArg, (HelpMessage) secondArg, changedFlags, (UiComposer) composer, (Integer) changed);
-            case 4: {
+            case KIND_SETTINGS_ITEM: {
                 SettingsItemScope $this$SettingsItem = (SettingsItemScope) firstArg;
                 Function2 onAction = (Function2) secondArg;
                 UiComposer uiComposer = (UiComposer) composer;
@@ -81,9 +94,9 @@
                 SettingsItemContent.render($this$SettingsItem, onAction, uiComposer, ChangedFlags.update(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_EMAIL_THEMES_PREVIEW:
                 return ThemeKt.multipleEmailThemesPreviewLambda((Collection) firstArg, (Function2) secondArg, changedFlags, (UiComposer) composer, (Integer) changed);
-            case 6: {
+            case KIND_CONTENT_SLOT: {
                 ContentSlot slot = (ContentSlot) firstArg;
                 // changed is unboxed only to throw on null; slot.content receives secondArg
                 // uncast.
@@ -92,20 +105,56 @@
                 slot.content(secondArg, uiComposer, ChangedFlags.update(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 7:
+            case KIND_LAUNCH_ACTIONS:
                 return UserReportScreenKt.recomposeLaunchActions((UserReportState) firstArg, (IUserReportViewActions) secondArg, changedFlags, (UiComposer) composer, (Integer) changed);
-            // Reached by kind 8 and every value not listed above.
+            case KIND_USER_REPORT_SCREEN:
+            // Every value not listed above lands here as well.
             default:
                 return UserReportScreenKt.recomposeUserReportScreen((IUserReportViewModel) firstArg, (IUserReportViewActions) secondArg, changedFlags, (UiComposer) composer,
                         (Integer) changed);
         }
     }
 
+    // Typed factories, one per kind except KIND_SCREEN_HOST, which has its own constructor. The
+    // parameter types are the ones invoke casts to for that kind.
+
+    public static WidgetLambda linkItem(SettingsModel.LinkModel model, Function1 callback, int changedFlags) {
+        return new WidgetLambda(model, callback, changedFlags, KIND_LINK_ITEM);
+    }
+
+    public static WidgetLambda signatureItem(SettingsModel.SignatureModel model, ConcurrencyLimiter limiter, int changedFlags) {
+        return new WidgetLambda(model, limiter, changedFlags, KIND_SIGNATURE_ITEM);
+    }
+
+    public static WidgetLambda syncHelp(SyncSettingsHost host, HelpMessage message, int changedFlags) {
+        return new WidgetLambda(host, message, changedFlags, KIND_SYNC_HELP);
+    }
+
+    public static WidgetLambda settingsItem(SettingsItemScope scope, Function2 onAction, int changedFlags) {
+        return new WidgetLambda(scope, onAction, changedFlags, KIND_SETTINGS_ITEM);
+    }
+
+    public static WidgetLambda emailThemesPreview(Collection items, Function2 content, int changedFlags) {
+        return new WidgetLambda(items, content, changedFlags, KIND_EMAIL_THEMES_PREVIEW);
+    }
+
+    public static WidgetLambda contentSlot(ContentSlot slot, Object value, int changedFlags) {
+        return new WidgetLambda(slot, value, changedFlags, KIND_CONTENT_SLOT);
+    }
+
+    public static WidgetLambda launchActions(UserReportState state, IUserReportViewActions actions, int changedFlags) {
+        return new WidgetLambda(state, actions, changedFlags, KIND_LAUNCH_ACTIONS);
+    }
+
+    public static WidgetLambda userReportScreen(IUserReportViewModel viewModel, IUserReportViewActions actions, int changedFlags) {
+        return new WidgetLambda(viewModel, actions, changedFlags, KIND_USER_REPORT_SCREEN);
+    }
+
     /**
-     * Same state as the general constructor called with kind 2.
+     * Same state as the general constructor called with KIND_SCREEN_HOST.
      */
     public WidgetLambda(ScreenHost activity, Modifier2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_HOST;
         CompositionMarker marker = CompositionDefaults.marker;
         this.firstArg = activity;
         this.secondArg = modifier;
